The periodic network-quality check can stop for good without anyone noticing. If a query is sent and no result ever comes back, or if starting it throws, nothing queries again on its own, and an unanswered query also blocks every later one. The signal display then probably keeps an old value on just the bad networks it exists for. A query without a result after ten seconds should count as failed. With a positive gap, failed queries should be retried, waiting longer after repeated failures up to a limit. One-shot use must not retry by itself, but must be able to query again.

The loop is driven entirely by results. The next tick is posted in `OnQueryKartinNotify`, after the result has been handed to `mObserver`, and the only other place that posts one is the paused branch of `calculateSignal`. So a query that is sent and never answered leaves nothing behind that would start another one. For a class whose job is to measure a network, a missing answer is an ordinary event, not an exotic one.

The flag makes it worse. `mCalculating` exists to block overlapping queries, and its own comment says that it is cleared only by the result callback or when starting the query throws. If the callback never comes, the flag stays true and every later attempt is refused, including the one that `setPause(false)` is meant to make at once. The object is then stuck for the rest of its life.

The throwing case is milder but has the same outcome for the loop. The catch block resets `mCalculating` and does nothing more. No tick is posted, so with a positive gap one exception from `GSDKManager` ends the automatic measuring, although an outside call could still start it again. Both cases are the same thing seen from the loop, a query that produced no result, and I want a single path for them.

That path needs a timer for the silent case. I post a second runnable, `mTimeoutRunnable`, on the same app handler just before `QueryKartin` is called, and remove it when a result arrives. If it fires while `mCalculating` is still set, the query has failed. Posting it before the call matters: should the library deliver the result synchronously, the observer removes a watchdog that is already queued. Posted afterwards, it would outlive the query it belongs to.

One alternative is to let the regular tick run while a query is in flight and have it override the flag when the query looks too old. That ties the timeout to the gap, so a short gap would abandon slow but healthy queries, and a gap of 0 or less would have no timeout at all. A separate timer with a fixed length works for both modes. I choose ten seconds; how long the library itself may take for a slow query still has to be checked against that figure.

After a failure I do not simply retry at the normal pace forever. If the library throws every time, or the network is down for a long while, a short gap would produce a steady stream of pointless work. So the wait doubles with each failure in a row, stops growing at eight times the gap, and returns to normal as soon as any result arrives. The first retry still comes after the plain gap, so a single lost answer costs little.

Take a gap of 5000 and a query sent at time 0 that is never answered. Under the present lines `mCalculating` stays true, no tick is posted, and nothing is queried again. Under the new lines the watchdog fires at about 10000, the flag is cleared, and the next query goes out at about 15000. If that one is silent too, it fails at about 25000 and the wait is 10000, then 20000 and 40000 for further failures, and 40000 from there on.

Now take a gap of -1, the non-automatic mode, with the same silent query. At present the object refuses all later queries. Under the new lines the flag is cleared at about 10000 and nothing else is scheduled, because `scheduleNext` only posts for a positive gap. The caller can then start another query when it likes. Retrying by ourselves here would break what a gap of 0 or less promises.

A late answer needs some thought, since a result can turn up after its query has been given up. I keep forwarding it to `mObserver`, as happens today, because it is still a real measurement. If it lands while the retry is already in flight, it clears the flag and cancels that query's watchdog, but it also posts the next tick, so the loop stays alive. The retry's own result then just moves that tick. Matching answers to queries would need something in `KartinRet` that identifies the query, and I do not want to rely on that without checking it.

I also considered telling `mObserver` about failures. The only channel is `OnQueryKartinNotify`, and passing null or an invented `KartinRet` would hand existing observers something they probably do not expect. The failure therefore stays internal, and callers notice only that the results resume.

Pausing and destroying have to keep working alongside the new timer. If the watchdog fires while paused, it posts a tick, and the paused branch keeps re-posting that at the plain gap without querying. `destroy` has to remove the watchdog too, and both the runnable and `scheduleNext` check `mHasDestroyed`, so a runnable that is already executing cannot revive the loop. The remove-and-post pair now appears in the paused branch and in the observer, and the failure path would be a third copy, so all of them go through `scheduleNext`.

The thread on which the library calls the observer is probably not guaranteed to be the handler's. If a result and the watchdog coincide, a tick may be posted twice or one extra failure counted. That means at worst a slightly early or late query, not a stuck one, so I add no locking for it.

A test should use a controllable handler and a fake library. It should pin that an unanswered query with gap 5000 leads to a second one after 10000 plus 5000, that the waits grow to 40000 and no further, and that one result brings the wait back to 5000. It should also cover a throwing start being retried, a gap of -1 never retrying but accepting a new start after the timeout, a result in time cancelling the watchdog, and no query at all after `destroy`.

@@ -6,6 +6,10 @@
  * handler, which queries again after the gap. While paused, the runnable is re-posted instead of
  * querying, and setPause(false) queries at once. destroy stops the loop and unregisters the inner
  * observer.
+ *
+ * A query that throws, or that gets no result within QUERY_TIMEOUT, counts as failed. With a
+ * positive gap it is retried, and the wait grows with each failure in a row until a result arrives.
+ * Without one the flag is only cleared, so that the caller can start another query.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -20,13 +24,23 @@
  *  mCalculatorGap == -1 不自动，> 0 间隔循环计算
  */
 public class NetStartCalculator {
+    /**
+     * How long a query may stay unanswered before it counts as failed.
+     */
+    private static final long QUERY_TIMEOUT = 10 * 1000; //单位ms
+    /**
+     * Limits the growth of the retry wait: at most mCalculatorGap << 3, i.e. 8 times the gap.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private long mCalculatorGap; //计算间隔，<= 0 不自动，单位ms
     private GHObserver mObserver; //用于回调计算结果
     /**
-     * Blocks overlapping queries; it is cleared only by the result callback or when starting the
-     * query throws.
+     * Blocks overlapping queries; it is cleared by the result callback, or by onQueryFailed when
+     * starting the query throws or no result comes in time.
      */
     private boolean mCalculating = false; //正在计算中
+    private int mFailedCount = 0; //连续失败次数，最大为MAX_BACKOFF_SHIFT
     private Role mRole;
     private boolean mHasDestroyed = false; //是否销毁
     private boolean mPaused = false; //是否暂停
@@ -59,10 +73,7 @@
             // With a positive gap the timer keeps ticking while paused so the loop can pick up
             // again; with a gap of 0 or less nothing is scheduled and only setPause(false) starts
             // another query.
-            if(mCalculatorGap > 0) {
-                AppContextHolder.getInstance().getHandler().removeCallbacks(mCalculatRunnable);
-                AppContextHolder.getInstance().getHandler().postDelayed(mCalculatRunnable, mCalculatorGap);
-            }
+            scheduleNext(mCalculatorGap);
             return;
         }
         try {
@@ -75,17 +86,47 @@
                 // openId as the user name.
                 GSDKManager.SetUserName(mRole.f_accountType == 1?2:1, mRole.f_openId);
                 GSDKManager.AddObserver(mInnerObserver);
+                // The timeout is armed before the query, so that even a result delivered during the
+                // call finds it and cancels it.
+                AppContextHolder.getInstance().getHandler().removeCallbacks(mTimeoutRunnable);
+                AppContextHolder.getInstance().getHandler().postDelayed(mTimeoutRunnable, QUERY_TIMEOUT);
                 // The current time in milliseconds, as a string, is the query argument; the result
                 // comes back through mInnerObserver.
                 GSDKManager.QueryKartin(System.currentTimeMillis() + "");
             }
         }catch (Exception e) {
-            mCalculating = false;
+            onQueryFailed();
+        }
+    }
+
+    /**
+     * Ends a query that threw or timed out. The first retry waits the plain gap; each further
+     * failure in a row doubles the wait, up to the limit set by MAX_BACKOFF_SHIFT.
+     */
+    private void onQueryFailed() {
+        mCalculating = false;
+        AppContextHolder.getInstance().getHandler().removeCallbacks(mTimeoutRunnable);
+        long delay = mCalculatorGap << mFailedCount;
+        if(mFailedCount < MAX_BACKOFF_SHIFT) {
+            mFailedCount++;
+        }
+        scheduleNext(delay);
+    }
+
+    /**
+     * Replaces any pending tick by one after the given delay. Does nothing when the gap is 0 or
+     * less or the calculator was destroyed.
+     */
+    private void scheduleNext(long delay) {
+        if(mCalculatorGap > 0 && !mHasDestroyed) {
+            AppContextHolder.getInstance().getHandler().removeCallbacks(mCalculatRunnable);
+            AppContextHolder.getInstance().getHandler().postDelayed(mCalculatRunnable, delay);
         }
     }
 
     public void destroy() {
         mHasDestroyed = true;
+        AppContextHolder.getInstance().getHandler().removeCallbacks(mTimeoutRunnable);
         AppContextHolder.getInstance().getHandler().removeCallbacks(mCalculatRunnable);
         try {
             GSDKManager.RemoveObserver(mInnerObserver);
@@ -104,19 +145,29 @@
         }
     };
 
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mHasDestroyed || !mCalculating) {
+                return;
+            }
+            onQueryFailed();
+        }
+    };
+
     private final GHObserver mInnerObserver = new GHObserver() {
         @Override
         public void OnQueryKartinNotify(final KartinRet ret) {
+            // A result that comes after its timeout is still forwarded and ends the backoff.
+            AppContextHolder.getInstance().getHandler().removeCallbacks(mTimeoutRunnable);
             mCalculating = false;
+            mFailedCount = 0;
             if(null != mObserver) {
                 mObserver.OnQueryKartinNotify(ret);
             }
             // The loop continues only for a positive gap that was not destroyed; e.g. a gap of
             // 5000 queries again about 5 seconds after each result.
-            if(mCalculatorGap > 0 && !mHasDestroyed) {
-                AppContextHolder.getInstance().getHandler().removeCallbacks(mCalculatRunnable);
-                AppContextHolder.getInstance().getHandler().postDelayed(mCalculatRunnable, mCalculatorGap);
-            }
+            scheduleNext(mCalculatorGap);
         }
     };
 
